The plain-Java blur always runs exactly three horizontal-plus-vertical box blur passes. That number is fixed inside the loop, so callers cannot trade quality for speed. A small thumbnail or a live preview could get by with one cheap pass, and a large background might want a smoother, closer-to-Gaussian result. Callers should be able to choose the number of passes, both for the downscale-and-blur entry point and for the direct blur of a bitmap. A nonsensical pass count should be rejected clearly. Existing calls must keep giving exactly the same three-pass result.

Today `stackBlur` copies the source into an ARGB_8888 bitmap and reads its pixels into `pixels`. It then loops `for (int pass = 0; pass < 3; pass++)`, blurring rows from `pixels` into `buffer` and columns from `buffer` back into `pixels`. The class comment explains the three: repeated box blurs approach a Gaussian. The literal sits inside the method, though, and neither public entry point lets a caller change it. `blur` simply downscales and hands off to the two-argument `stackBlur`.

Blur cost here is linear in the pass count. Each pass touches every pixel twice, and apart from the starting window sum of 2r+1 reads per line, the running-sum box blur does not depend on the radius. Choosing fewer passes is therefore a direct speed knob. Choosing more passes smooths out the triangular and blocky artefacts that one or two box blurs leave behind. This choice belongs to this helper's job, not to its callers, so the option goes here.

The narrowest way to expose it is a `passes` parameter on both public methods. The existing signatures stay and delegate with a named constant, `DEFAULT_PASSES = 3`, which replaces the bare literal. Callers use `stackBlur(input, r)`, `stackBlur(toTransform, Math.max(1, radius))` and `blur(b, blurRadius, scale)`, and all of them keep compiling and keep receiving three-pass output. I make the constant public so a caller that wants "the default, but through the new overload" can say so without repeating the number.

I considered a mutable static setting for the pass count, but that would leak between unrelated callers on different threads. I also thought of scaling the passes from the radius automatically, but that would silently change the output of every current caller. An explicit parameter with an unchanged default avoids both problems.

For validation, a pass count below 1 has no sensible meaning. Zero passes would return an unblurred copy from a method named blur, and a negative count would do the same silently because the loop simply would not run. I throw `IllegalArgumentException` naming the bad value, and I check before `source.copy` so a bad call does not allocate a full-size bitmap first. Large pass counts are legal. They only cost time, and with the integer division each pass tends toward a flat average of the line, which is the expected limit. The radius handling stays as it is: `blur` still rounds and floors it at 1, and `stackBlur` still trusts what it is given.

Everything else in the method stays as it is. The same buffers are allocated once, each pass still ends with the result in `pixels`, and `setPixels` writes that back. Only the loop bound changes from the literal to the parameter.

A worked example makes the effect concrete. Take a 5×1 bitmap whose blue channel is 0, 0, 255, 0, 0, blurred with radius 1. On a single row the vertical pass clamps all three taps to the same pixel and divides three equal values by 3, so it changes nothing. The horizontal pass does the work. After one pass the channel is 0, 85, 85, 85, 0. After two passes it is 28, 56, 85, 56, 28. After three it is 37, 56, 65, 56, 37. Under the present lines every call yields 37, 56, 65, 56, 37. Under the new lines `stackBlur(bmp, 1)` and `stackBlur(bmp, 1, 3)` still yield exactly that, while `stackBlur(bmp, 1, 1)` yields the boxy 0, 85, 85, 85, 0. Likewise `blur(bmp, 1f, 1, 2)` yields 28, 56, 85, 56, 28, assuming `ScaleBlurHelper.downscale` with scale 1 probably leaves the size unchanged.

The comments need mending along with the code. The class comment no longer holds as "run three times" and should say the count is three by default. The two-argument `stackBlur` doc should mention the default, and the new overloads need their own short docs, including the thrown exception.

A test should pin three things. The two-argument and three-argument-with-3 calls must give pixel-identical output. One pass on the 5×1 row above must give 0, 85, 85, 85, 0. Passing 0 or -1 must throw `IllegalArgumentException`. A test should also check that the source bitmap is left untouched in every case.

@@ -3,10 +3,16 @@
 import android.graphics.Bitmap;
 
 /**
- * Blur in plain Java: the bitmap is downscaled first, then blurred with a box blur run three
- * times (close to a Gaussian blur), which works on every device.
+ * Blur in plain Java: the bitmap is downscaled first, then blurred with a box blur run several
+ * times (three by default, close to a Gaussian blur), which works on every device. Fewer passes
+ * are faster but give a blockier result; more passes come closer to a true Gaussian.
  */
 public class BitmapBlurHelper {
+
+    /**
+     * Number of box blur passes used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PASSES = 3;
 
     private BitmapBlurHelper() {
     }
@@ -16,21 +22,41 @@
      * {@code radius} pixels (rounded, at least 1).
      */
     public static Bitmap blur(Bitmap bitmap, float radius, int scale) {
-        Bitmap small = ScaleBlurHelper.downscale(bitmap, scale);
-        return stackBlur(small, Math.max(1, Math.round(radius)));
+        return blur(bitmap, radius, scale, DEFAULT_PASSES);
     }
 
     /**
-     * Returns a blurred ARGB_8888 copy of {@code source}.
+     * Like {@link #blur(Bitmap, float, int)}, but runs the box blur {@code passes} times.
+     */
+    public static Bitmap blur(Bitmap bitmap, float radius, int scale, int passes) {
+        Bitmap small = ScaleBlurHelper.downscale(bitmap, scale);
+        return stackBlur(small, Math.max(1, Math.round(radius)), passes);
+    }
+
+    /**
+     * Returns a blurred ARGB_8888 copy of {@code source}, using {@link #DEFAULT_PASSES} passes.
      */
     public static Bitmap stackBlur(Bitmap source, int radius) {
+        return stackBlur(source, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Returns a blurred ARGB_8888 copy of {@code source}, made by running a horizontal and a
+     * vertical box blur {@code passes} times.
+     *
+     * @throws IllegalArgumentException if {@code passes} is less than 1
+     */
+    public static Bitmap stackBlur(Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
